The login form does not survive being recreated, for example on a rotation. onCreate runs again from the start. It fetches a new captcha under a new loginUUID, so the captcha text the user already typed no longer matches. It drops any error message on screen. For a single sign-on it sends the other app's token a second time, although that token is meant to be tried only once. The form should come back as the user left it: the same captcha image and UUID, the same message, and no repeated token login.

Right now onCreate treats every start as a first start. It never looks at savedInstanceState. When captchaEnabled is true it calls loadCaptcha. When the intent carries isDanDianLogin it fills the user field, copies loginTokenFromThird from the intent and calls login. A rotation, or the system rebuilding the activity when the user comes back from the face or pattern screen, runs all of this again.

The captcha is the clearest case, because the image and the typed text are tied together only through WeaverApplication.loginUUID. loadCaptcha replaces that UUID before each fetch. Take a user who sees the image for UUID A, types "k7p2", and rotates the phone. The captcha field probably gets its text back through the normal view-state restore. onCreate, however, calls loadCaptcha again, so the UUID becomes B and a different image appears. If the user taps the button, login sends "k7p2" with UUID B, and the server refuses it. The refusal branch then calls loadCaptcha yet again. The user is punished for turning the phone.

The single sign-on case is worse. Say the token login was refused and errorText shows the server's errmsg. One rotation calls login again with intent.getStringExtra("loginTokenFromThird"), so the same token is sent a second time. The comment in login says another app's token is tried only once, and the code honours that by nulling loginTokenFromThird, but the intent still holds the token. errorText is also cleared before the second request. The user loses the message and the server gets a repeat it was never meant to receive.

The error line has a smaller form of the same problem. A plain TextView probably does not keep text that was set from code across recreation unless the layout asks for it. So a refusal message or the face_verification_failed message can vanish on rotation and leave a silent form.

I want a recreated form to look and act like the one the user left. I see two broad ways to get there. One is to stop recreation for this screen with a configChanges entry in the manifest. That belongs to another file, it only covers rotation, and it does nothing when the process is reclaimed while the face or pattern screen is open. The other is to save and restore the little state the form owns, which is the standard Activity route. I take the second.

What needs keeping is small. I keep the text of errorText. I keep a flag saying this form already started its single sign-on login. I keep the captcha image together with the UUID it was fetched for. The typed user, password and captcha fields already come back through their own view state. onCreate sets the prefilled values before the restore happens, so the user's own edits still win. faceLogin and faceHasset are read only in afterLogin, right after the task ends, so they don't need saving. onActivityResult depends only on the request code, the result and server, and server is read from the intent again anyway.

For the captcha I add two fields, the Bitmap on screen and the UUID it belongs to, and onSaveInstanceState puts both into the bundle. A Bitmap is Parcelable, and a captcha image is small, so putParcelable is fine here. I also save the UUID itself and don't rely on the static WeaverApplication.loginUUID. That static field probably does not outlive the process, and after a restart the image would come back without its UUID. On restore a small helper checks that both the UUID and the image are present. If so, it puts them back into WeaverApplication.loginUUID and the image view and reports success. Otherwise onCreate falls back to loadCaptcha as it does today.

Keeping the image and the UUID as a pair raises a case I have to close. The user can tap the image twice quickly, or the refusal branch can reload it while an older fetch is still running. Each call to loadCaptcha sets a new UUID, but the fetches can answer in any order. An older reply could paint an image that does not belong to the current UUID, and I would then save that wrong pair. So loadCaptcha captures its own UUID in a final local and clears the saved pair when it starts. Its callback ignores any reply whose UUID is no longer WeaverApplication.loginUUID. onSaveInstanceState also writes the pair only when captchaUUID still equals the current loginUUID. If the activity is recreated while a fetch is in flight, nothing is restored and a fresh image is loaded. That is the correct outcome.

Dropping stale replies also fixes today's race, where a late image can sit next to a newer UUID. The only visible change is that a stale image is never shown, and that image would have caused a refusal anyway. When the captcha is off, login still makes a fresh UUID for each attempt and captchaBitmap stays null, so that path keeps working as before.

For single sign-on I add a tokenLoginStarted field. onCreate sets it just before it copies the token and calls login, and it is saved and restored with the rest. A recreated form still puts the loginid into the user field, so the account shown is unchanged. It does not send the token again. The user is left with the restored message and can log in by hand, as login's comment already intends after a refusal. I could have used savedInstanceState being non-null as the signal. An explicit flag states the intent and does not assume the bundle is only ever built here.

I leave a running login task alone. If the activity is recreated mid-request, the old instance's callbacks run as they do today. Changing that would touch the success path and is a different piece of work. After the process is reclaimed, the access token set on OkHttpHelper in saveLogin is probably lost too. That is also outside this form's own state.

The comments need updating so they stay true. The class description gains a sentence about recreation. The note on captchaEnabled in onCreate now says the image is fetched or restored. The single sign-on note says a recreated form does not log in again. Nothing changes for callers. The starter screens keep passing the same extras, and first starts behave exactly as now.

A test should pin down four things. First, rotating with a captcha image on screen keeps WeaverApplication.loginUUID and the image identical, and a login afterwards sends the typed text with that same UUID. Second, a reply from a superseded loadCaptcha does not change the image or the saved pair. Third, with isDanDianLogin set, recreating the activity after the first attempt makes no second call to LoginFromThird, while loginid is still in the user field. Fourth, a refusal message is still in errorText after recreation.

@@ -49,6 +49,8 @@
  * (getinit, theme) and opens MainActivity. A refused login shows the server's errmsg and stays.
  * Handed isDanDianLogin by WelcomeActivity, it logs in at once with another app's token
  * (WeaverUtil.LoginFromThird) and passes the linkurl on to MainActivity.
+ * When the activity is recreated, for example on a rotation, the form keeps its error message and
+ * its captcha image with the matching loginUUID, and a single sign-on login is not sent again.
  */
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
 
@@ -59,6 +61,15 @@
     private static final int REQUEST_PATTERN = 2031;
     private static final int REQUEST_FACE = 3210;
     private static final int REQUEST_FACE_SET = 7246;
+
+    /**
+     * Keys for the form state kept across a recreation of the activity, such as a rotation or the
+     * process being reclaimed while the face or pattern screen is open.
+     */
+    private static final String STATE_ERROR = "login_state_error";
+    private static final String STATE_CAPTCHA_UUID = "login_state_captcha_uuid";
+    private static final String STATE_CAPTCHA_IMAGE = "login_state_captcha_image";
+    private static final String STATE_TOKEN_LOGIN_STARTED = "login_state_token_login_started";
 
     /**
      * This base address is used for the captcha, login, theme, IM and database steps, and it is
@@ -83,6 +94,19 @@
      */
     private boolean faceLogin;
     private boolean faceHasset;
+
+    /**
+     * The captcha image on screen and the loginUUID it was fetched for. They are kept as a pair so
+     * that a recreated form shows the same image and login still sends the matching UUID. Both are
+     * null while no image for the current UUID has arrived.
+     */
+    private Bitmap captchaBitmap;
+    private String captchaUUID;
+    /**
+     * True once this form has started its single sign-on login. A recreated form keeps it, so the
+     * token from the intent is not sent a second time.
+     */
+    private boolean tokenLoginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,12 @@
         captchaEdit = findViewById(R.id.login_captcha);
         captchaImage = findViewById(R.id.login_captcha_image);
         errorText = findViewById(R.id.login_error);
+        // A recreated form gets back the message it was showing and whether the single sign-on
+        // login was already started. The typed fields come back through their own view state.
+        if (savedInstanceState != null) {
+            errorText.setText(savedInstanceState.getString(STATE_ERROR));
+            tokenLoginStarted = savedInstanceState.getBoolean(STATE_TOKEN_LOGIN_STARTED, false);
+        }
         // A scanned "server\nuser\npassword" code wins over the remembered account.
         String name = intent.getStringExtra("userNameScan");
         String password = intent.getStringExtra("pswScan");
@@ -120,21 +150,30 @@
         if (StringUtil.isNotEmpty(password)) {
             passwordEdit.setText(password);
         }
-        // This flag decides whether the captcha row is shown, whether an image is fetched now, and
-        // whether login keeps the current loginUUID.
+        // This flag decides whether the captcha row is shown, whether an image is fetched or
+        // restored now, and whether login keeps the current loginUUID.
         captchaEnabled = WeaverApplication.config.enable_login_captcha;
         findViewById(R.id.login_captcha_layout).setVisibility(captchaEnabled ? View.VISIBLE : View.GONE);
         if (captchaEnabled) {
             captchaImage.setOnClickListener(this);
-            loadCaptcha();
+            // A recreated form shows the image it had, under the same UUID, so the captcha text
+            // already typed still matches. Without a complete saved pair a new image is fetched.
+            if (!restoreCaptcha(savedInstanceState)) {
+                loadCaptcha();
+            }
         }
         findViewById(R.id.login_button).setOnClickListener(this);
         // In single sign-on the loginid fills the user field so that saveLogin records it as the
-        // account. login then takes the token path and skips the empty-field check.
+        // account. login then takes the token path and skips the empty-field check. A recreated
+        // form does not log in again: the token is tried only once, and after that the form works
+        // with what is typed.
         if (intent.getBooleanExtra("isDanDianLogin", false)) {
             userEdit.setText(intent.getStringExtra("loginid"));
-            loginTokenFromThird = intent.getStringExtra("loginTokenFromThird");
-            login();
+            if (!tokenLoginStarted) {
+                tokenLoginStarted = true;
+                loginTokenFromThird = intent.getStringExtra("loginTokenFromThird");
+                login();
+            }
         }
     }
 
@@ -156,7 +195,12 @@
         // typed captcha. Every new image therefore replaces the UUID, and the text typed for an
         // older image no longer matches.
         WeaverApplication.loginUUID = ActivityUtil.getUid();
-        final String url = server + "/passport/captcha?loginUUID=" + WeaverApplication.loginUUID;
+        final String uuid = WeaverApplication.loginUUID;
+        final String url = server + "/passport/captcha?loginUUID=" + uuid;
+        // The image on screen no longer belongs to the current UUID, so it is not kept for a
+        // recreated form until the new one arrives.
+        captchaBitmap = null;
+        captchaUUID = null;
         EMobileTask.doAsync(this, null, null, new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
@@ -170,6 +214,13 @@
         }, new Callback<Bitmap>() {
             @Override
             public void onCallback(Bitmap bitmap) {
+                // A reply for an image that has since been replaced is dropped, so the image on
+                // screen always belongs to the UUID that login sends.
+                if (!uuid.equals(WeaverApplication.loginUUID)) {
+                    return;
+                }
+                captchaUUID = uuid;
+                captchaBitmap = bitmap;
                 captchaImage.setImageBitmap(bitmap);
             }
         }, new Callback<Exception>() {
@@ -178,6 +229,28 @@
                 ExceptionWorkAndToast.ExceptionToast(LoginActivity.this, e);
             }
         });
+    }
+
+    /**
+     * Puts back the captcha image saved by onSaveInstanceState together with its loginUUID. It
+     * returns false when there is nothing complete to restore, and the caller then fetches a new
+     * image.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String uuid = savedInstanceState.getString(STATE_CAPTCHA_UUID);
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+        if (StringUtil.isEmpty(uuid) || bitmap == null) {
+            return false;
+        }
+        // The shared UUID is set back as well, since login sends it with the typed captcha.
+        WeaverApplication.loginUUID = uuid;
+        captchaUUID = uuid;
+        captchaBitmap = bitmap;
+        captchaImage.setImageBitmap(bitmap);
+        return true;
     }
 
     private void login() {
@@ -351,6 +424,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, errorText.getText().toString());
+        outState.putBoolean(STATE_TOKEN_LOGIN_STARTED, tokenLoginStarted);
+        // The captcha is kept only as a complete pair that still belongs to the current UUID.
+        // While a new image is loading, nothing is kept and the recreated form fetches its own.
+        if (captchaBitmap != null && captchaUUID != null && captchaUUID.equals(WeaverApplication.loginUUID)) {
+            outState.putString(STATE_CAPTCHA_UUID, captchaUUID);
+            outState.putParcelable(STATE_CAPTCHA_IMAGE, captchaBitmap);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the face-check and face-registration codes are handled the same way here.
